Apart from the two cash totals, the amount-like fields on the trade detail bean are all Strings: the trade amount, cash and gold amounts, delivery charges, gold totals and the delivery-charge threshold. The class says callers must convert them themselves. The detail screen works with these values as numbers, so every caller parses them on its own and has to deal with null, blank or malformed text. The bean should offer a numeric read of each of these String amounts. Each read should let the caller say what value to get when the text is missing or unusable. The stored Strings and their getters stay exactly as they are.

The bean stores eleven monetary or threshold values as Strings. They are trade_amount, trade_cash_amount, trade_gold_amount, trade_delivery_charge_cash, trade_delivery_charge_gold, trade_total_gold, trade_delivery_charge_threshold, trade_cash, trade_gold, trade_delivery_charge and trade_gold_total. Each has a plain getter and setter. The header comment says outright that callers convert as needed. The comment on trade_cash_total even shows the parse a caller is expected to write, Double.parseDouble("12.50") giving 12.5. So the class hands every caller the same chore and gives no help with the cases where that chore fails.

Those failure cases are real for these fields. A String field can be null when the server omits it. It can be empty, or it can hold text that is not a number. Calling Double.parseDouble(null) throws a NullPointerException, Double.parseDouble("") throws a NumberFormatException, and so does "abc". I know the order detail screen reads several of these values. It takes getTrade_delivery_charge_threshold() into a price variable, picks between getTrade_delivery_charge_cash() and getTrade_delivery_charge(), and sums product prices as doubles. Code that compares or adds these values has to turn them into numbers somewhere, and each such place repeats the same fragile parse.

What I want is one numeric view per String amount, living next to that field's getter and setter, all backed by a single private parser. Each view takes a double fallback and returns it when the stored text is null, blank, not parsable, or parses to NaN or infinity. Otherwise it returns the parsed value. The view for trade_amount becomes tradeAmountValue(double fallback), and the rest follow the same pattern: tradeCashAmountValue, tradeGoldAmountValue, tradeDeliveryChargeCashValue, tradeDeliveryChargeGoldValue, tradeTotalGoldValue, tradeDeliveryChargeThresholdValue, tradeCashValue, tradeGoldValue, tradeDeliveryChargeValue and tradeGoldTotalValue.

The fallback parameter is deliberate. The field comment on trade_total_gold already complains that a double reads 0.0 when never set, so a zero total cannot be told apart from a missing one. If the views silently returned 0 for missing text, they would recreate exactly that ambiguity for eleven more values. With the fallback passed in, a caller that only sums for display can pass 0. A caller that must know whether the threshold exists can pass Double.NaN or -1 and test for it. I also considered returning a boxed Double that is null when missing. That pushes a null check onto every caller, and auto-unboxing would throw again if anyone forgot, so a primitive with a caller-chosen fallback is safer.

I am not changing the field types to double, although the two existing double totals suggest it. Doing so would break every line that reads these getters today. For example, the screen builds text from getTrade_total_gold() + "", which would start printing "12.5" where it now prints whatever the server sent, such as "12.50". The setters would also stop accepting Strings. The bean is probably filled from the server's JSON as well, so the field types are part of that mapping. The stored Strings and the existing getters and setters therefore stay untouched, and the new views only read.

The naming matters for the same reason. I avoid the get and is prefixes on purpose. A mapper that discovers properties through bean getters would otherwise treat getTradeAmountValue as a property and emit an extra key whenever the bean is written back out. The bean is probably mapped that way. A name like tradeAmountValue(double) also takes a parameter, so it could never be mistaken for a property accessor. The existing getter names with their underscores are what other code relies on, and none of them changes.

The parser trims the text first and treats an empty result as missing. It then calls Double.parseDouble inside a try block and returns the fallback on NumberFormatException. Finally it rejects NaN and infinite results. That last check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Letting those through would hand a caller a value that poisons every sum it touches, so treating them like any other unusable text is the safer reading. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper, so the code stays within the oldest standard library this code is likely to run on.

Here are two examples against the present lines. With trade_cash_amount set to "12.50", a caller today writes Double.parseDouble(getTrade_cash_amount()) and gets 12.5; after the change, tradeCashAmountValue(0) also gives 12.5. With trade_delivery_charge_threshold never set, the caller's parse today throws a NullPointerException. After the change, tradeDeliveryChargeThresholdValue(-1) returns -1, and the caller can tell that no threshold was sent. With trade_gold_total set to " 3 ", the trimmed text "3" gives 3.0. With it set to "abc", the fallback comes back unchanged.

There are a few edge cases worth noting without trying to police them. Negative text such as "-3" parses to -3.0 and is returned as is, because nothing else in this class judges the sign of an amount. Double.parseDouble also accepts a trailing type suffix, so "12.5d" gives 12.5, and it accepts the hexadecimal floating form. I leave those alone, since the server is not expected to send them and rejecting them would need a parser of my own. Text with a thousands separator, such as "1,000", fails to parse and yields the fallback. That is the honest answer when the text does not say what the number is.

The views do not enforce relationships between fields. The comment on trade_amount says nothing checks that cash plus gold equals the amount, and the comment on trade_cash says nothing keeps the paired fields in step. Both stay true, because each view reads exactly one field. This also means the views must be wired carefully. trade_cash and trade_cash_amount are different fields, as are trade_delivery_charge and trade_delivery_charge_cash, and trade_gold_total and trade_total_gold. Each view must name the field its method name promises.

A few comments have to follow. The header comment currently says callers convert as needed, which will no longer be the whole story, so it will describe the numeric views and their fallback. The trade_cash_total comment shows a hand-written Double.parseDouble call, so it will point to the views instead, using the same "12.50" to 12.5 example through tradeCashAmountValue(0).

The serialization comment needs care too. It says the derived serialVersionUID changes when the field list changes. The derived value also covers non-private methods, so adding eleven public methods changes it as well. I will widen that comment to say so, because a reader relying on the old wording would assume method additions are harmless. Instances are probably passed between screens inside one build, where both sides share the same class. Anything stored across an upgrade would still fail to read back, and the comment should admit that.

I will place the views in groups right after the setters of the fields they read. The three amount views go after the cash amount setter. The two delivery charge views and the gold total view go after the total gold setter. The threshold view goes after its setter. The second cash, gold, charge and gold-total views go after the gold total setter, followed by the private parser. This keeps each view a few lines from its field's accessors.

A test should pin each view to its own field by setting distinct values in every String amount and checking that each view returns the matching number. It should cover null, the empty string, whitespace only, surrounding whitespace, malformed text, "NaN" and "Infinity" for at least one view. It should check that the fallback comes back exactly as passed, including a NaN fallback, which needs an isNaN assertion rather than equality. It should confirm that a negative amount passes through. Finally, it should confirm that the String getters still return the original text untouched after a view has been called.

@@ -3,7 +3,10 @@
  * delivery charges and threshold, dates and deadline, payee and entity contact data, the delivery
  * address and the products. Each private field has one getter and one setter, and no setter checks
  * or derives another field. Most amounts are Strings, while the two cash totals are doubles and
- * the dates are longs, so callers convert as needed. TradeDetailResponse uses this type for both
+ * the dates are longs. Each String amount, charge, total and threshold field also has a numeric
+ * view that takes a fallback and returns it when the text is null, blank, malformed or not a
+ * finite number, so callers need not parse those Strings themselves. The views only read; the
+ * stored Strings and their getters are unchanged. TradeDetailResponse uses this type for both
  * its trade_detail and trade_order fields.
  */
 package merchant.order;
@@ -11,8 +14,8 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list changes the derived one and blocks
- * reading back instances serialized before the change.
+ * No serialVersionUID is declared, so changing the field list or the non-private methods changes
+ * the derived one and blocks reading back instances serialized before the change.
  */
 public class TradeDetail implements Serializable {
 
@@ -67,8 +70,9 @@
 	private String trade_delivery_charge;
 	/**
 	 * trade_cash_total is a double and trade_gold_total is a String, the same type split as
-	 * trade_total_cash and trade_total_gold; filling it from a String amount needs parsing, e.g.
-	 * Double.parseDouble("12.50") gives 12.5.
+	 * trade_total_cash and trade_total_gold; filling it from a String amount needs parsing, which
+	 * the numeric views below do, e.g. tradeCashAmountValue(0) gives 12.5 when trade_cash_amount
+	 * is "12.50".
 	 */
 	private double trade_cash_total;
 	private String trade_gold_total;
@@ -118,6 +122,19 @@
 	public void setTrade_cash_amount(String trade_cash_amount) {
 		this.trade_cash_amount = trade_cash_amount;
 	}
+	/**
+	 * Numeric views of the String amounts. Each parses its own field and returns the given
+	 * fallback when the text is null, blank, malformed, NaN or infinite.
+	 */
+	public double tradeAmountValue(double fallback) {
+		return parseAmount(trade_amount, fallback);
+	}
+	public double tradeCashAmountValue(double fallback) {
+		return parseAmount(trade_cash_amount, fallback);
+	}
+	public double tradeGoldAmountValue(double fallback) {
+		return parseAmount(trade_gold_amount, fallback);
+	}
 	public String getTrade_delivery_charge_cash() {
 		return trade_delivery_charge_cash;
 	}
@@ -136,6 +153,16 @@
 	public void setTrade_total_gold(String trade_total_gold) {
 		this.trade_total_gold = trade_total_gold;
 	}
+	// Numeric views of the delivery charges and the gold total; see tradeAmountValue.
+	public double tradeDeliveryChargeCashValue(double fallback) {
+		return parseAmount(trade_delivery_charge_cash, fallback);
+	}
+	public double tradeDeliveryChargeGoldValue(double fallback) {
+		return parseAmount(trade_delivery_charge_gold, fallback);
+	}
+	public double tradeTotalGoldValue(double fallback) {
+		return parseAmount(trade_total_gold, fallback);
+	}
 	public double getTrade_total_cash() {
 		return trade_total_cash;
 	}
@@ -221,6 +248,10 @@
 	public void setTrade_delivery_charge_threshold(String trade_delivery_charge_threshold) {
 		this.trade_delivery_charge_threshold = trade_delivery_charge_threshold;
 	}
+	// Numeric view of the threshold; pass a fallback that cannot be a real threshold to detect a missing one.
+	public double tradeDeliveryChargeThresholdValue(double fallback) {
+		return parseAmount(trade_delivery_charge_threshold, fallback);
+	}
 	public DeliveryAddress getTrade_delivery_addr() {
 		return trade_delivery_addr;
 	}
@@ -279,6 +310,43 @@
 	public void setTrade_gold_total(String trade_gold_total) {
 		this.trade_gold_total = trade_gold_total;
 	}
+	// Numeric views of trade_cash, trade_gold, trade_delivery_charge and trade_gold_total; see tradeAmountValue.
+	public double tradeCashValue(double fallback) {
+		return parseAmount(trade_cash, fallback);
+	}
+	public double tradeGoldValue(double fallback) {
+		return parseAmount(trade_gold, fallback);
+	}
+	public double tradeDeliveryChargeValue(double fallback) {
+		return parseAmount(trade_delivery_charge, fallback);
+	}
+	public double tradeGoldTotalValue(double fallback) {
+		return parseAmount(trade_gold_total, fallback);
+	}
+	
+	/**
+	 * Parses one String amount for the numeric views. Surrounding whitespace is ignored; null,
+	 * blank, unparsable, NaN and infinite values all give the fallback.
+	 */
+	private static double parseAmount(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
 	
 	public long getTrade_purchase_date() {
 		return trade_purchase_date;
